The move-wiki screen loses or misreports the chosen destination. If the system recreates the screen, for instance while a picker is open, the chosen team and parent wiki are gone, and a parent picked afterwards is ignored. When a picker returns nothing usable, the old team or parent name can stay on screen although it is no longer the choice.

The destination should survive recreation as long as the team and parent are still known, and the screen should always show exactly what is chosen. An unknown team should count as no team, and if several come back, the first should be shown.

The destination on this screen lives in three fields: projectIds for the team, selectedPost for the parent wiki, and selectedParentId for the id the parent was found by. The two text views are meant to mirror them. Today onActivityResult changes the fields and the views in separate steps, under separate conditions, so some results change one without the other. Nothing writes the fields anywhere that outlives the activity object either.

The recreation case is the more damaging one. projectIds starts as an empty list and onCreate does nothing with savedInstanceState beyond handing it to the base class, as far as the destination goes. Both pickers are separate activities, and while one is in front the system may destroy this screen and build it again before delivering the result. Rotation probably does the same, unless the manifest opts out, which I still have to check.

Take team "t7" already chosen and the parent picker open when the screen is rebuilt. The result "w42" arrives for request 383. Under the present lines selectedParentId becomes "w42", but projectIds is empty, so the lookup is skipped, and the break that follows leaves selectedPost null and the view blank. The user picked a parent, sees nothing, and has lost the team as well. With the new code onCreate has already put "t7" back, so "w42" is looked up and its name is shown.

The second weakness needs no recreation. Suppose the parent view reads "Handbook" and the picker returns "w99", which is in neither post list. The present code sets selectedPost to null and then breaks because the id is not empty, so it never reaches the lines that blank the view. The screen says "Handbook" while no parent is chosen. The new code blanks the view and nulls selectedParentId together with selectedPost.

The team side has the same gap. An empty list replaces projectIds and clears selectedPost, but the body that touches the views only runs for exactly one id, so the former team name stays up. A single id that neither the team cache nor the search results know is kept in projectIds with nothing shown for it. A result without a "data" list even makes projectIds null, which later code asking whether the list is empty would probably not survive.

All of this has one cause: there is no single place where the destination changes. So I want two operations, selectTeam and selectParent, each taking an id or null and always leaving the fields and the views in agreement. The result handler then only unpacks the intent and calls one of them, and restoring after recreation calls the same two. Patching the missing branches inside the existing switch would fix today's cases, but the restore path would need its own copy of the lookups and view changes, and the two would drift apart.

For an unknown team I choose to treat the result as no team. The alternative is to keep the id, as now, but then there is no name to show for it, and the screen would hold a destination the user cannot see. The field comment says the parent picker and the move button refuse until a team is chosen, so the user gets a clear prompt. When several ids come back, the header already says only the first is used; for "t7" and "t8" the present code keeps both and leaves the view alone, while the new code keeps "t7" and shows its name.

An unresolvable parent is cleared rather than swapped back to the previous one. The present code already drops selectedPost in that case, so clearing the text brings the display into line with the state instead of inventing a new rule. Picking a team also keeps dropping the parent, even when the same team is picked again, because that is what the handler does now and I see no reason to alter it here.

For saving, two strings are enough: the team id and the id the parent was resolved by. I do not store names or a serialised post. Both objects come from shared caches, and selectTeam also has to make sure the team has its entry in Cache.masterPostList, so restoring by id through the normal route rebuilds that entry if it is missing. The parent id is written only when there is a team and selectedPost is set, since a parent without a team means nothing. The wiki id and type come from the launching intent, so they need no saving.

The limit of that choice is a cold cache. After the process itself has been killed, the team may not resolve, and then the screen opens without a destination, just as it does today. A team known only from the search results may meet the same fate if that list has been emptied meanwhile. Showing a saved name for something the caches no longer hold would bring back the very disagreement I am removing, so starting empty is the honest outcome.

Clearing the team has to undo its chosen look: the faded alpha, the rounded background, the close icon, the blank hint and the touch listener. I do not want to guess the layout's values, so onCreate reads the text, hint, alpha, background and icons before anything is restored, and showTeam puts them back when there is no team. The order matters, because capturing after a restore would record the chosen look as the empty one. One thing to check by eye is whether the rounded background brings padding that outlasts it.

Other classes touch this screen. ClearTeamTouchListener is built with a MoveWiki and probably reaches into its package-visible fields, so those keep their names and types, and the listener is still created with this after projectIds is set. Because saving reads the fields at the moment it is asked, a team cleared through that listener should not come back, provided it empties projectIds, which I still need to confirm. The reader activity only starts this screen by intent, and the extras it reads stay as they are.

The cache work moves but keeps its rules. A team without an entry still gets a type 5 post under the all-wikis root, the root is still restored when absent, and type 1 still marks the root in the project list. A parent missing from the main list still joins the team's posts only once, thanks to the contains check, and that also covers a restore that selects the same parent a second time. A move already under way when the screen is rebuilt is a separate matter that I leave alone.

A test should choose a team and a parent, recreate the activity, and check that projectIds, selectedPost and both texts match what they were. It should also deliver a parent result right after recreation. Then it should feed the team result an empty list, a missing list, an unknown id and two ids, and the parent result an unknown id and an empty one, checking each time that the views agree with the fields. Recreating with no team chosen should leave the screen as it first opens.

@@ -1,15 +1,18 @@
 /*
  * Lets the user move the wiki named by the "wikiID" extra into a destination team and, optionally,
- * under a parent wiki. Picking a team starts SelectProjects with request 225; the returned ids
- * replace projectIds, of which only the first is used, and when exactly one known team comes back
- * any parent choice is cleared and the team gets a post entry in Cache.masterPostList. Picking a
- * parent starts ChooseWikiScreen with request 383 and resolves the returned id to selectedPost.
+ * under a parent wiki. Picking a team starts SelectProjects with request 225; the first returned
+ * id becomes the only entry of projectIds if it names a known team, which then gets a post entry in
+ * Cache.masterPostList, and any parent choice is cleared. Picking a parent starts ChooseWikiScreen
+ * with request 383 and resolves the returned id to selectedPost. Both choices go through selectTeam
+ * and selectParent, which keep the views in step, and are saved and restored by id when the screen
+ * is recreated.
  * The move button sends request 392, whose outcome cacheModified posts to the inherited handler
  * for handleUI to show and finish with a result.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -43,6 +46,12 @@
      */
     public static WeakReference<MoveWiki> _instance;
 
+    /**
+     * Keys of the chosen team and parent wiki in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "moveWikiTeamId";
+    private static final String STATE_PARENT_ID = "moveWikiParentId";
+
     private MAToolBar toolBar;
     TextView teamNameView, parentWikiView;
     String wikiId;
@@ -53,14 +62,22 @@
     int wikiType;
     Post selectedPost;
     /**
+     * selectedParentId is the id selectedPost was found by; selectParent sets the two together.
      * progressTag names the dialog shown when the move starts, which cacheModified dismisses.
      */
     String selectedParentId, progressTag = "DIALOG";
     /**
-     * Starts empty, so the parent picker and the move button both refuse with a toast until a team
-     * is chosen.
+     * Holds the id of the chosen team and nothing else. Starts empty, so the parent picker and the
+     * move button both refuse with a toast until a team is chosen.
      */
     ArrayList<String> projectIds = new ArrayList<>();
+    /**
+     * Look of teamNameView as the layout gives it, put back when no team is chosen any more.
+     */
+    private CharSequence emptyTeamText, emptyTeamHint;
+    private float emptyTeamAlpha;
+    private Drawable emptyTeamBackground;
+    private Drawable[] emptyTeamIcons;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -70,101 +87,97 @@
         if(resultCode != RESULT_OK)
             return;
 
+        Bundle extras = data != null ? data.getExtras() : null;
+
         switch (requestCode)
         {
             case 225:
-                projectIds = data.getExtras().getStringArrayList("data");
-                // A new team invalidates any parent wiki: the post is cleared here and, when the
-                // view exists, the parent text and selectedParentId below.
-                selectedPost = null;
-                if(projectIds != null && projectIds.size() == 1) {
-                    String name 			= null;
-                    Project project 		= MATeamsCache.getInstance().getProject(projectIds.get(0));
-                    // A team missing from the main team cache is looked up in the search results
-                    // instead.
-                    if (project == null)
-                        project = MATeamsCache.getInstance().getProjectFromSearchList(projectIds.get(0));
-
-                    if(project!=null) {
-                        name = project.name;
-
-                        if (teamNameView != null) {
-                            teamNameView.setText(name);
-                            teamNameView.setHint("");
-                            parentWikiView.setText("");
-                            teamNameView.setAlpha(0.65f);
-                            selectedParentId = null;
-                            teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
-                            teamNameView.setBackgroundResource(R.drawable.black_fill_round_rect);
-                            teamNameView.setOnTouchListener(new ClearTeamTouchListener(this));
-                        }
-
-                        // A team without an entry in masterPostList gets a placeholder post of
-                        // type 5 under the all-wikis root, marked explored and added to the root's
-                        // children, so the later parent step finds the team's post list.
-                        if(Cache.masterPostList.get(project.id) == null) {
-                            if(Cache.masterPostList.get(Constants.ALL_WIKIS_ID) == null)
-                                Utility.restoreRootWiki(_instance.get());
-                            Post post = new Post(projectIds.get(0));
-                            post.name = project.name;
-                            post.type = 5;
-                            post.uiParentId = Constants.ALL_WIKIS_ID;
-                            post.isExplored = true;
-                            Cache.masterPostList.get(Constants.ALL_WIKIS_ID).isExplored = true;
-                            Cache.masterPostList.put(post.id, post);
-                            Cache.masterPostList.get(Constants.ALL_WIKIS_ID).posts.add(post);
-                        }
-                        else
-                        {
-                            if(Cache.masterPostList.get(Constants.ALL_WIKIS_ID) != null)
-                                Cache.masterPostList.get(Constants.ALL_WIKIS_ID).isExplored = true;
-                        }
-
-                        // Type 1 also marks the root in the project post list as explored.
-                        if(wikiType == 1 && Cache.masterPostListProject.get(Constants.ALL_WIKIS_ID) != null)
-                            Cache.masterPostListProject.get(Constants.ALL_WIKIS_ID).isExplored = true;
-                    }
-                }
-                break;
-
-            // Parent picker result: an empty or missing id falls through to clear the parent wiki.
+                // Only the first id counts; without any id no team is chosen any more.
+                ArrayList<String> teamIds = extras != null ? extras.getStringArrayList("data") : null;
+                selectTeam(teamIds != null && !teamIds.isEmpty() ? teamIds.get(0) : null);
+                break;
+
             case 383:
-                if(data != null && data.getExtras() != null)
-                {
-                    selectedParentId = data.getExtras().getString("data");
-                    if(selectedParentId != null && !selectedParentId.isEmpty())
-                    {
-                        if(projectIds != null && !projectIds.isEmpty())
-                        {
-                            // For type 1 the project post list is checked first, then the main
-                            // list; other types use only the main list.
-                            selectedPost = wikiType == 1 ? Cache.masterPostListProject.get(selectedParentId) : null;
-                            if (selectedPost == null)
-                                selectedPost = Cache.masterPostList.get(selectedParentId);
-
-                            if(selectedPost != null)
-                            {
-                                parentWikiView.setText(selectedPost.name);
-
-                                // A chosen post missing from masterPostList is added once to the
-                                // team's post list; the contains check stops duplicates when the
-                                // same parent is picked again.
-                                if(Cache.masterPostList.get(selectedPost.id) == null) {
-                                    if (projectIds != null && !projectIds.isEmpty()
-                                            && !Cache.masterPostList.get(projectIds.get(0)).posts.contains(selectedPost))
-                                        Cache.masterPostList.get(projectIds.get(0)).posts.add(selectedPost);
-                                }
-                            }
-                        }
-                        // Breaks once a non-empty id came back, even if it resolved to no post;
-                        // only the other cases reach the clearing lines.
-                        break;
-                    }
-                }
-                parentWikiView.setText("");
-                selectedPost = null;
-                break;
-        }
+                selectParent(extras != null ? extras.getString("data") : null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the team with this id the destination. A missing id or an unknown team leaves the
+     * screen without a destination. Any parent wiki is cleared in every case.
+     */
+    private void selectTeam(String teamId)
+    {
+        Project project = null;
+        if(teamId != null && !teamId.isEmpty())
+        {
+            project = MATeamsCache.getInstance().getProject(teamId);
+            // A team missing from the main team cache is looked up in the search results instead.
+            if (project == null)
+                project = MATeamsCache.getInstance().getProjectFromSearchList(teamId);
+        }
+
+        projectIds = new ArrayList<>();
+        if(project != null)
+        {
+            projectIds.add(teamId);
+            addTeamPost(project);
+        }
+        showTeam(project);
+        selectParent(null);
+    }
+
+    /**
+     * Makes the wiki with this id the parent inside the chosen team. A missing id, an unknown wiki
+     * or a missing team leaves the screen without a parent.
+     */
+    private void selectParent(String parentId)
+    {
+        selectedPost = null;
+        if(parentId != null && !parentId.isEmpty() && !projectIds.isEmpty())
+        {
+            // For type 1 the project post list is checked first, then the main list; other types
+            // use only the main list.
+            if(wikiType == 1)
+                selectedPost = Cache.masterPostListProject.get(parentId);
+            if(selectedPost == null)
+                selectedPost = Cache.masterPostList.get(parentId);
+        }
+        selectedParentId = selectedPost != null ? parentId : null;
+        parentWikiView.setText(selectedPost != null ? selectedPost.name : "");
+
+        // A chosen post missing from masterPostList is added once to the team's post list; the
+        // contains check stops duplicates when the same parent is picked again or restored.
+        if(selectedPost != null && Cache.masterPostList.get(selectedPost.id) == null
+                && !Cache.masterPostList.get(projectIds.get(0)).posts.contains(selectedPost))
+            Cache.masterPostList.get(projectIds.get(0)).posts.add(selectedPost);
+    }
+
+    /**
+     * Gives a team without an entry in masterPostList a placeholder post of type 5 under the
+     * all-wikis root, so the later parent step finds the team's post list.
+     */
+    private void addTeamPost(Project project)
+    {
+        if(Cache.masterPostList.get(project.id) == null) {
+            if(Cache.masterPostList.get(Constants.ALL_WIKIS_ID) == null)
+                Utility.restoreRootWiki(_instance.get());
+            Post post = new Post(projectIds.get(0));
+            post.name = project.name;
+            post.type = 5;
+            post.uiParentId = Constants.ALL_WIKIS_ID;
+            post.isExplored = true;
+            Cache.masterPostList.get(Constants.ALL_WIKIS_ID).isExplored = true;
+            Cache.masterPostList.put(post.id, post);
+            Cache.masterPostList.get(Constants.ALL_WIKIS_ID).posts.add(post);
+        }
+        else if(Cache.masterPostList.get(Constants.ALL_WIKIS_ID) != null)
+            Cache.masterPostList.get(Constants.ALL_WIKIS_ID).isExplored = true;
+
+        // Type 1 also marks the root in the project post list as explored.
+        if(wikiType == 1 && Cache.masterPostListProject.get(Constants.ALL_WIKIS_ID) != null)
+            Cache.masterPostListProject.get(Constants.ALL_WIKIS_ID).isExplored = true;
     }
 
     @Override
@@ -262,6 +275,34 @@
         teamNameView.setOnClickListener(_instance.get());
         findViewById(R.ViewIds.selectTeam).setOnClickListener(_instance.get());
         findViewById(R.ViewIds.select_folder_layout).setOnClickListener(_instance.get());
+
+        // Read before anything is restored, while the view still looks as the layout defines it.
+        emptyTeamText = teamNameView.getText();
+        emptyTeamHint = teamNameView.getHint();
+        emptyTeamAlpha = teamNameView.getAlpha();
+        emptyTeamBackground = teamNameView.getBackground();
+        emptyTeamIcons = teamNameView.getCompoundDrawables();
+
+        // The parent is looked up inside the team, so the team comes first. Whatever the caches no
+        // longer know stays unchosen.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TEAM_ID) != null)
+        {
+            selectTeam(savedInstanceState.getString(STATE_TEAM_ID));
+            selectParent(savedInstanceState.getString(STATE_PARENT_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A parent means nothing without its team, so it is saved only along with one.
+        if(projectIds != null && !projectIds.isEmpty())
+        {
+            outState.putString(STATE_TEAM_ID, projectIds.get(0));
+            if(selectedPost != null)
+                outState.putString(STATE_PARENT_ID, selectedParentId);
+        }
     }
 
     @Override
@@ -301,6 +342,29 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Shows the chosen team with its clear icon, or the layout's own look when project is null.
+     */
+    private void showTeam(Project project)
+    {
+        if(project == null)
+        {
+            teamNameView.setText(emptyTeamText);
+            teamNameView.setHint(emptyTeamHint);
+            teamNameView.setAlpha(emptyTeamAlpha);
+            teamNameView.setCompoundDrawables(emptyTeamIcons[0], emptyTeamIcons[1], emptyTeamIcons[2], emptyTeamIcons[3]);
+            teamNameView.setBackground(emptyTeamBackground);
+            teamNameView.setOnTouchListener(null);
+            return;
+        }
+        teamNameView.setText(project.name);
+        teamNameView.setHint("");
+        teamNameView.setAlpha(0.65f);
+        teamNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_coworker, 0);
+        teamNameView.setBackgroundResource(R.drawable.black_fill_round_rect);
+        teamNameView.setOnTouchListener(new ClearTeamTouchListener(this));
     }
 
     @Override
